The income result object can only hold the social-insurance and housing-fund contribution rate as a whole-number percentage, so a scheme with a rate such as 10.5% cannot be represented. A calculator has to round or cut the value before storing it, and the exact rate is lost for display and for any later arithmetic. The result should keep the exact percentage, fraction included, and offer it as a ratio and as tidy display text. Code that stores and reads whole numbers today must keep getting exactly what it gets now.

Today the class stores the contribution rate in a private `rate` field of type Integer. Its own comment already admits the limit: a fractional contribution percentage cannot be stored there. `setRate` takes an Integer and `getRate` hands it back unchanged. The money fields in the class are boxed Floats, so the rate is the one percentage forced into whole numbers. The money it drives, `cost` and `money`, are Floats and can carry fractions.

The cause is just the field's type. Whatever produces a fractional rate has to decide, before calling `setRate`, whether 10.5 becomes 10 or 11. After that the object holds a number that no longer matches the `cost` it sits beside. A reader cannot tell that the stored 11 was really 10.5.

The obvious fix, changing `rate` to a Float, is not safe. Several calculators build these objects and probably call `setRate` with Integer values. The adapter reads `rate` and falls back to `0f`, then appends a percent sign. Changing the public signature of `getRate` or `setRate` would break those call sites, or change what they print. So the public Integer pair has to stay as it is, with the same names and the same results for whole numbers.

I will change the storage rather than the interface. The private field becomes a nullable Float named `ratePercent`, holding the percentage as given, so 10.5 means 10.5%. I keep the original trailing comment on it. `setRate(Integer)` turns its argument into a Float, and null still clears the value. `getRate()` derives the whole number from the stored Float and returns null when nothing is set. Because the field is private, renaming it affects no other file.

For the whole-number view I use `Math.round` on the float value. For any value that came in through `setRate`, that gives back the same integer, as long as its size stays within the range a float holds exactly, which is up to 2^24. Any real percentage is far below that. For a fractional value I need to pick a rule, and rounding to the nearest whole number is the least surprising choice for a percentage shown to a user. Truncating would always shade the rate down. `Math.round` breaks ties toward positive infinity, so 10.5 gives 11 and -10.5 gives -10. I will say exactly that in the comment rather than the vaguer "halves up". I box the result explicitly with `Integer.valueOf` after the null check, so no conditional expression tries to unbox a null.

Three new views go alongside. `getRatePercent()` returns the exact stored Float. `setRatePercent(Float)` stores it as given, with no range check. That matches the rest of the class, which accepts anything including null, and it keeps both setters equally permissive. If I rejected negative values only in the new setter, the two setters would disagree for no reason.

`getRateFraction()` returns the percentage divided by one hundred, so code that multiplies a base by the rate does not repeat the division. The hundred goes in a private static constant rather than a bare literal. `getRateText()` gives display text without a trailing ".0". That is what makes the fraction usable in the adapter: today it prints the Integer, and a Float printed directly would show "12.0" for a whole rate.

For the text I use `Float.toString`, which gives the shortest decimal that identifies the float. So 10.1f prints as "10.1" rather than a long binary expansion. I then strip a ".0" suffix when present. I considered going through `BigDecimal.valueOf` with `stripTrailingZeros`. But widening 10.1f to a double exposes its binary expansion as something like 10.100000381..., which is worse for display. Exponent forms appear only at 10^7 and above or below 10^-3, where the suffix check does nothing and the text passes through unchanged. That is harmless and irrelevant for percentages. NaN or infinity, if ever stored, print as Java names them. The percent sign stays with the caller, as it does today.

Here are the examples. Suppose a calculator calls `setRate(8)`. Today `getRate()` returns 8. With the new storage `ratePercent` holds 8.0f, and `getRate()` returns `Math.round(8.0f)`, still 8. `getRatePercent()` returns 8.0. `getRateFraction()` returns 0.08 as a float, and `getRateText()` returns "8". Now take a rate of 10.5%. Today it cannot be stored at all: the caller must pass 10 or 11, and the half point is gone. With `setRatePercent(10.5f)`, `getRatePercent()` returns 10.5 and `getRate()` returns 11. `getRateFraction()` returns about 0.105, and `getRateText()` returns "10.5".

Null must behave as before through the old pair. `setRate(null)` clears the field and `getRate()` returns null. The same holds for `setRatePercent(null)`, and the three derived getters then return null rather than throwing. Each checks the field before unboxing. That keeps the class's rule that a missing value is reported as null, never as zero.

Some comments become false and have to be fixed. The file header says the accessors have no validation or derived values, and the rate getters now derive values. The old field comment says fractions cannot be stored. I rewrite both to describe the percentage storage and the derived views. I add short comments to the changed and new accessors saying what each returns for unset values and how rounding works.

Nothing else in the class changes. The other fields, their getters and setters, and `rateShow` and `rule` are untouched. I place the new getters next to `getRate` and `getRateShow` so the rate accessors sit together. The new setter goes directly after `setRate`.

Outside this class, the adapter probably keeps printing the rounded Integer until it moves to `getRateText`. That switch, and letting calculators pass fractional rates, belong to their own files. For whole numbers the output stays identical either way.

A test should pin down the following. An Integer set through `setRate` comes back unchanged from `getRate` for typical values such as 0, 8 and 12, and null round-trips. `setRatePercent(10.5f)` yields 11 from `getRate`, 10.5 from `getRatePercent`, "10.5" from `getRateText`, and a fraction within float tolerance of 0.105. `setRate(12)` yields "12" as text and 0.12 as a fraction. `setRatePercent(-10.5f)` yields -10 from `getRate`, which confirms the tie rule. All derived getters return null on a fresh object.

@@ -1,6 +1,8 @@
 /*
- * Carries one income calculation result as boxed, nullable values, so any field may be unset; the
- * accessors only read and write fields, with no validation or derived values.
+ * Carries one income calculation result as boxed, nullable values, so any field may be unset. The
+ * contribution rate is kept as a percentage that may carry a fraction; apart from the
+ * whole-number, ratio and text views derived from it, the accessors only read and write fields,
+ * with no validation.
  */
 package gsjs.query.gxy.ui.activity.deduct.dto;
 
@@ -8,6 +10,12 @@
 
 public final class IncomeDetailDto {
 
+    /**
+     * Number of percentage points in a whole, used to turn the contribution percentage into a
+     * ratio.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
     @Nullable
     private Float allMoney; //月收
 
@@ -21,11 +29,11 @@
     private String rateType; //收入类型
 
     /**
-     * Held as a whole-number Integer, so a fractional contribution percentage cannot be stored
-     * here.
-     */
-    @Nullable
-    private Integer rate; //五险一金比例
+     * Held as a percentage that may carry a fraction, such as 10.5 for 10.5%, so contribution
+     * schemes with non-whole percentages keep their exact value.
+     */
+    @Nullable
+    private Float ratePercent; //五险一金比例
 
     @Nullable
     private Float money; //月基数
@@ -82,9 +90,36 @@
         return outMoney;
     }
 
+    /**
+     * Returns the contribution percentage rounded to the nearest whole number, with halves rounded
+     * toward positive infinity, or null when unset. Callers that need the exact value read
+     * getRatePercent instead.
+     */
     @Nullable
     public final Integer getRate() {
-        return rate;
+        if (ratePercent == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(ratePercent.floatValue()));
+    }
+
+    /**
+     * Returns the contribution percentage as a ratio, such as 0.105 for 10.5%, or null when unset.
+     */
+    @Nullable
+    public final Float getRateFraction() {
+        if (ratePercent == null) {
+            return null;
+        }
+        return Float.valueOf(ratePercent.floatValue() / PERCENT_SCALE);
+    }
+
+    /**
+     * Returns the exact contribution percentage, fraction included, or null when unset.
+     */
+    @Nullable
+    public final Float getRatePercent() {
+        return ratePercent;
     }
 
     @Nullable
@@ -92,6 +127,22 @@
         return rateShow;
     }
 
+    /**
+     * Returns the contribution percentage as display text without a trailing ".0", such as "10"
+     * for 10 and "10.5" for 10.5, or null when unset. The percent sign is left to the caller.
+     */
+    @Nullable
+    public final String getRateText() {
+        if (ratePercent == null) {
+            return null;
+        }
+        String text = Float.toString(ratePercent.floatValue());
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     @Nullable
     public final String getRateType() {
         return rateType;
@@ -129,8 +180,20 @@
         this.outMoney = outMoney;
     }
 
+    /**
+     * Stores a whole-number percentage; null clears the rate. Reading it back through getRate
+     * returns the same number for values whose magnitude does not exceed 2^24.
+     */
     public final void setRate(@Nullable Integer rate) {
-        this.rate = rate;
+        this.ratePercent = rate == null ? null : Float.valueOf(rate.floatValue());
+    }
+
+    /**
+     * Stores the exact percentage, fraction included, such as 10.5 for 10.5%; null clears the
+     * rate. The value is kept as given, with no range check.
+     */
+    public final void setRatePercent(@Nullable Float ratePercent) {
+        this.ratePercent = ratePercent;
     }
 
     public final void setRateShow(@Nullable Boolean rateShow) {
